The SOS alarm dialog crashes while it is being built if the message has no serviceData, or if its time is missing or is not a number. A time of zero or below is shown as a date around 1970. The person then gets no alarm choices, or a false time. The dialog should always open, with "--" as the time when no usable one arrives. Valid times must look as they do today.

The init block computes the displayed time in one chained expression: it takes serviceData from data.payload, treats it as a JSON object, reads time as a long, multiplies it by 1000 and formats the result. Nothing in that chain allows for a missing or malformed field, and the header comment even states that both fields must be present. The payload comes from a message, so the dialog cannot guarantee that. The exception is thrown inside the constructor, before alarm?.setOnClickListener and whatever follows it are reached. A defect in a purely informational label therefore prevents somebody from answering an SOS alarm.

With a serviceData of {"time":1700000000}, the present code formats 1700000000000 milliseconds, which is 2023-11-14 22:13 in UTC, and the new code passes the same value and pattern to CommonUtils.getDateToString. With an empty serviceData object, get("time") returns null, so asLong throws a NullPointerException today. In the new code getAlarmSeconds returns null and the label shows "--". With {"time":0} nothing crashes today, but the label gets the epoch, a date around 1970 that looks like a real alarm time. That case also becomes "--".

I prefer checking each step of the payload to wrapping the whole expression in a broad catch, because a broad catch would also hide failures in the formatting call. The one exception I do catch is NumberFormatException from asLong, since a JSON primitive may hold text such as "abc". I keep asLong instead of parsing the text myself because it already accepts both a number and a numeric string such as "1700000000", and those must keep working. Showing the current time as a fallback is tempting, but it would present the moment of display as the moment of the alarm. A neutral placeholder is more honest.

An explicit JSON null needs the same care as an absent field, because Gson represents it as a non-null JsonNull element. The isJsonObject and isJsonPrimitive checks reject it along with other wrong shapes. One narrow difference follows: Gson lets asLong read an array with a single element, and such a time now counts as invalid. I accept that, because the field is documented as numeric. I still assume that payload itself is present. GlobalDialogActivity passes the bean to the Builder and chains setListener, and it has probably examined the payload by then, though that remains to be checked. Its call needs no change, because the constructor and setListener keep their signatures.

The header comment has to change too, since its claim about unchecked reading becomes false. A test should build the dialog with serviceData absent, null and not an object, and with time absent, null, "abc", 0 and negative, expecting "--" each time. It should also click a button in one of these cases to confirm that the listener is called. Finally, it should check that 1700000000 as a number and as a string gives the same formatted text as before.

@@ -3,8 +3,8 @@
  * payload.serviceData.time and offers alarm, test, false-alarm and close buttons. Each button
  * calls its matching OnListener method, if a listener is set, and then dismisses the dialog. The
  * listener is read only when a button is clicked, so setListener can be called after construction
- * as long as it is before the first click. The init block reads the payload without checks, so
- * serviceData and its numeric time field must be present.
+ * as long as it is before the first click. If serviceData or its time field is missing or
+ * unusable, the dialog still opens and shows "--" in place of the alarm time.
  */
 package com.qualavo.health.common.dialog
 
@@ -45,8 +45,9 @@
             // button handlers.
             setCanceledOnTouchOutside(false)
             setBackgroundDimEnabled(true)
-            // 报警时间以秒为单位，转换为毫秒后格式化
-            time?.setText(CommonUtils.getDateToString(data.payload.get("serviceData").asJsonObject.get("time").asLong.times(1000), "yyyy-MM-dd HH:mm"))
+            // 报警时间以秒为单位，转换为毫秒后格式化；时间缺失或无效时显示 "--"
+            val alarmSeconds = getAlarmSeconds(data)
+            time?.setText(if (alarmSeconds == null) "--" else CommonUtils.getDateToString(alarmSeconds.times(1000), "yyyy-MM-dd HH:mm"))
             alarm?.setOnClickListener {
                 listener?.onAlarm()
                 dismiss()
@@ -62,6 +63,26 @@
             closeView?.setOnClickListener {
                 listener?.onClose()
                 dismiss()
+            }
+        }
+
+        /**
+         * Returns the alarm time in seconds, or null if serviceData is not an object or its time
+         * is missing, not a number, or not positive.
+         */
+        private fun getAlarmSeconds(data: MqttBean): Long? {
+            val serviceData = data.payload.get("serviceData")
+            if (serviceData == null || !serviceData.isJsonObject) {
+                return null
+            }
+            val timeElement = serviceData.asJsonObject.get("time")
+            if (timeElement == null || !timeElement.isJsonPrimitive) {
+                return null
+            }
+            return try {
+                timeElement.asLong.takeIf { it > 0 }
+            } catch (e: NumberFormatException) {
+                null
             }
         }
 
